The automatic toroid tau lookup only accepts droop measurements within a fixed ±2 degrees of the DOM's average mainboard temperature. That window is hard-coded twice, once for the average curve and once for the example traces. When a DOM's measurements were taken farther from its running temperature, both the average and the examples come out empty. Nothing on screen explains why, and the user cannot widen the window. The half-width should be adjustable from the hit waveform settings dialog. It should default to today's 2 degrees and apply equally to the average and the examples.

Today computeAverageWaveform and getExampleWaveforms decide tau the same way. If correctForToroid is set and the channel is not 3, tau starts as the manual toroidTau. In auto mode it is replaced by runSet.toroidDroopCollector.getTau(mbid, minTemp, maxTemp), where minTemp is mbTemp - 2. and maxTemp is mbTemp + 2. If that lookup returns null, the average path returns an AverageWaveform with nothing added and the example path returns an empty ArrayList. So the DOM panel shows nothing. The 2 is a literal in both methods, and no setting or control reaches it.

This matters because the outcome is all or nothing. Take a DOM whose average temperature is 25 (probably degrees Celsius) and whose only droop measurement sits at 28. The window 23 to 27 misses it, and the plot goes blank even though a usable tau exists. The only escape is to switch Auto off and type a tau by hand, which defeats the point of the automatic lookup.

I want the half-width to become a per-plot setting like toroidTau. It needs a new double field, toroidTempWindow, on HitWaveformDetails, set to 2. in getSubclassDefaultDetails so that existing behaviour is unchanged. Both methods then build minTemp and maxTemp from it. Because the two methods must stay consistent, a single field read in both places is better than two literals that could drift apart.

Since the value is a drawing setting, it also has to take part in hasSameSubclassDrawingSpecs and subclassCopyTo. The class comment spells this out: every setting must appear in both methods. I add the comparison to the chain of == tests and the assignment next to o.baseline in the copy. Without the comparison, two plots differing only in the window would count as identical. Without the copy, the dialog's changes would be lost when details are copied. The comment above the class also says "eleven fields", and that becomes twelve.

For the read itself I take the value from details into a local, tempWindow, right where minTemp and maxTemp are formed. That keeps each computation working from one consistent value. I could add it to the block of copied locals at the top instead, but that would only move the read several lines up; the effect is the same. The comment above the tau decision in computeAverageWaveform names "±2" and the 23-to-27 example, so I reword it to refer to the window and keep that example as the default case.

For the dialog, I add a new row after the second toroid term row and before the alignment radio buttons. It holds a label, a JFormattedTextField with a "#.#" DecimalFormat, and a degree unit label, laid out on the same grid columns as the rows above. The field and its listener are local to subclassFillShowPanelBottom, with the listener as an anonymous class. Nothing else in the window needs to reach them.

One alternative is to make the field a window member and enable it only when correctForToroid and toroidTauAuto are both set. That would mean threading the new field through correctForToroidListener and toroidTauAutoListener as well. Instead I leave the field always enabled and make the label name the auto τ lookup, so it is clear when the setting matters. Editing it while Auto is off still triggers a redraw, but the value is simply unused.

For validation I copy the tau listener's pattern. The listener reads the Number from the field. If the value is below 0.5, it stores 0.5, writes 0.5 back into the field and requests focus. Otherwise it stores the value, and either way it calls runPlotsUpdater. The write-back fires the listener a second time with 0.5, which is accepted, just as the tau clamp fires twice today. A negative window would make minTemp larger than maxTemp, and a zero window would probably match only an exactly equal temperature. A small positive floor avoids both.

Some examples. Under the present lines, mbTemp 25 always queries 23 to 27. With the new lines and the default of 2, the query is still 23 to 27, so saved behaviour and the DOMDisplay path that casts to HitWaveformDetails see no change. If the user enters 5, the query becomes 20 to 30 for both the average and every example trace, and the measurement at 28 is found. If the user enters 0.2, the field snaps back to 0.5 and the query becomes 24.5 to 25.5. When mbTemp is null, both methods still return their empty result before the window is consulted.

A test should pin down several things. Default details carry a window of 2 and produce the same minTemp and maxTemp as before. Two details that differ only in toroidTempWindow must compare unequal in hasSameSubclassDrawingSpecs. subclassCopyTo must carry the value across. The clamp must store 0.5 for any entry below 0.5 and leave larger entries untouched.

@@ -82,6 +82,7 @@
         hwpd.toroidTau = 1000.;
         hwpd.toroidTau2 = 1000.;
         hwpd.toroidF2 = -.1;
+        hwpd.toroidTempWindow = 2.;	// degrees either side of mbTemp for the auto tau lookup
 		hwpd.correctForBaseline = true;
 		hwpd.baselineAuto = true;
 		hwpd.baseline = 0.;
@@ -227,8 +228,8 @@
 		// Decide whether we can find a suitable toroid tau value, if needed
 		Double tau = null;
 		// Channel 3 is in counts and is never droop-corrected. tau starts as the manual value and,
-		// in auto mode, is replaced by a lookup over mbTemp ±2; for example, 25 gives a window of
-		// 23 to 27.
+		// in auto mode, is replaced by a lookup over mbTemp ±toroidTempWindow; with the default
+		// window of 2, for example, 25 gives a window of 23 to 27.
 		if (correctForToroid && channel != 3) {
 			tau = new Double(toroidTau);
 			if (toroidTauAuto) {
@@ -237,8 +238,9 @@
 					// instead of an uncorrected curve.
 					return new AverageWaveform(nPoints, scaleFactor, xMin, xMax);
 				}	
-				double minTemp = mbTemp - 2.;
-				double maxTemp = mbTemp + 2.;
+				double tempWindow = details.toroidTempWindow;
+				double minTemp = mbTemp - tempWindow;
+				double maxTemp = mbTemp + tempWindow;
 				tau = runSet.toroidDroopCollector.getTau(mbid, minTemp, maxTemp);
 				if (tau == null) {
 					return new AverageWaveform(nPoints, scaleFactor, xMin, xMax);
@@ -350,8 +352,9 @@
 				if (mbTemp == null) {
 					return new ArrayList();
 				}
-				double minTemp = mbTemp - 2.;
-				double maxTemp = mbTemp + 2.;
+				double tempWindow = details.toroidTempWindow;
+				double minTemp = mbTemp - tempWindow;
+				double maxTemp = mbTemp + tempWindow;
 				tau = runSet.toroidDroopCollector.getTau(mbid, minTemp, maxTemp);
 				if (tau == null) {
 					return new ArrayList();
@@ -489,7 +492,7 @@
 	}	// end of getExampleWaveforms()
 
 	/**
-	 * Exactly these eleven fields are compared and copied below before delegating to the
+	 * Exactly these twelve fields are compared and copied below before delegating to the
 	 * superclass, so any new setting must be added to both methods.
 	 */
 	public class HitWaveformDetails extends WaveformPlot.Details {
@@ -504,6 +507,7 @@
 		boolean correctForBaseline;
 		boolean baselineAuto;
 		double baseline;
+		double toroidTempWindow;
 
 		DrawingDetails.DrawingDetailsWindow
 				newDrawingDetailsWindow(Runnable plotsUpdater,
@@ -529,7 +533,8 @@
 			    o.toroidF2           == toroidF2          &&
 			    o.correctForBaseline == correctForBaseline&&
 			    o.baselineAuto       == baselineAuto      &&
-			    o.baseline           == baseline)
+			    o.baseline           == baseline          &&
+			    o.toroidTempWindow   == toroidTempWindow)
 				return super.hasSameSubclassDrawingSpecs(d);
 			else
 				return false;
@@ -553,6 +558,7 @@
 	    		o.correctForBaseline = correctForBaseline;
 	    		o.baselineAuto       = baselineAuto;
 	    		o.baseline           = baseline;
+	    		o.toroidTempWindow   = toroidTempWindow;
 
 	    	} else {
 				throw new Error
@@ -701,6 +707,38 @@
 				c.gridwidth = 2;
 				showPanel.add(toroidTau2Label, c);
 				c.gridy++;
+				// Half-width of the temperature window searched by the auto tau lookup; values
+				// below 0.5 are clamped to 0.5.
+				final JFormattedTextField toroidTempWindowField
+						= new JFormattedTextField(new DecimalFormat("#.#"));
+				toroidTempWindowField.setValue(new Double(toroidTempWindow));
+				toroidTempWindowField.addPropertyChangeListener("value",
+						new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						double windowNew
+							= ((Number)toroidTempWindowField.getValue()).doubleValue();
+						if (windowNew < 0.5) {
+							toroidTempWindow = 0.5;
+							toroidTempWindowField.setValue(new Double(0.5));
+							toroidTempWindowField.requestFocus();
+						} else {
+							toroidTempWindow = windowNew;
+						}
+						runPlotsUpdater();
+					}
+				});
+				JLabel toroidTempWindowLabel = new JLabel("Auto \u03c4 temp. window \u00b1");
+				JLabel toroidTempUnitsLabel = new JLabel("\u00b0C");
+				c.gridx = 0;
+				c.gridwidth = 19;
+				showPanel.add(toroidTempWindowLabel, c);
+				c.gridx = 19;
+				c.gridwidth = 6;
+				showPanel.add(toroidTempWindowField, c);
+				c.gridx = 25;
+				c.gridwidth = 2;
+				showPanel.add(toroidTempUnitsLabel, c);
+				c.gridy++;
 				String alignmentTitle = "Align sync times";
 				// The label changes under the same flags that turn off the default useSync in
 				// getSubclassDefaultDetails.
